JavaScript can only read or write one key per call in the storage module. A screen that needs the user id, the signature and a few settings has to make that many bridge calls, and it can end up with only some of its values stored.

Please add `multiGet`, which takes an array of keys and resolves with an object of key to value, and `multiSet`, which takes an object of string values. Keys should behave as they do in `getItem` and `setItem`. A null or non-string value must reject the whole batch before anything is stored. Existing methods must keep behaving as they do now.

The module works one key at a time. `setItem` trims the key, sends the three reserved names to `PreferenceManager`, and puts every other key into `fallbackPref` through its own `edit().putString(key, value).apply()`. `getItem` does the same dispatch for reading and falls back to `getString(key, "").orEmpty()`. Each call carries one key and settles one promise, so JavaScript has to issue several bridge calls to load or save a group of related values.

The cost is more than the number of calls. If JavaScript saves `theme` and `lang` with two `setItem` calls, there are two separate editors and two separate `apply()` calls, so a reader can observe the new `theme` next to the old `lang`. If the second call never happens or is rejected, the first value is already stored. Nothing in the module can treat the two as a unit, because it never sees them together.

I want `multiSet` to take a `ReadableMap` and `multiGet` to take a `ReadableArray` and resolve with a map. A map suits the write side because each key then has exactly one value, and there is no question of pairs with a missing half. For reading, a map keyed by the requested names means that JavaScript looks values up by name instead of matching positions. The keys in the result are the strings exactly as the caller passed them, so a key with spaces around it comes back with those spaces.

The simplest implementation would loop over the entries and call `setItem` for each, but that method settles a promise itself, and each fallback key would still get its own `apply()`. Copying the `when` blocks into the new methods is also possible, but then the reserved keys would be dispatched twice for reading and twice for writing, and the copies could drift apart. I prefer to move the two dispatches into private helpers, `readValue` and `writeValues`, and let the single-key methods use them too. `setItem` then passes a map with one entry, and `getItem` asks for one value.

`writeValues` has to keep one detail of the present `setItem`: a reserved key never touches `fallbackPref`, which is lazy, so saving only a token does not open the fallback preference file. I therefore start with a null editor and create it when the first non-reserved key is found. Every later fallback key reuses that editor, and one `apply()` at the end makes them all readable together. If the batch holds only reserved keys, the editor stays null and `editor?.apply()` does nothing.

Bad input needs care, because a JavaScript object can hold nulls and numbers. `multiSet` copies every entry into a Kotlin map before it writes anything. `getString` throws for a value of another type, and `requireNotNull` covers null, so either one reaches the catch block while storage is still unchanged. This guarantee covers invalid input only. If `PreferenceManager` itself throws in the middle of the batch, reserved values saved earlier stay saved, while the fallback entries are not applied. I see no rollback to rely on there, and I do not want to pretend that there is one.

Take a batch with `claw_user_id` set to `user_2`, `theme` set to `dark` and `lang` set to `en`. Today that takes three `setItem` calls, and the last two each run their own `apply()`. With `multiSet` it is one call: `saveUserId("user_2")` runs, `theme` and `lang` share one editor, and one promise resolves with null. If `lang` is null instead, the promise is rejected with `E_STORAGE_MULTI_SET` and neither the user id nor `theme` changes.

For reading, take `multiGet` with ` claw_user_id ` (spaces included), `theme` and an unknown key `missing`, when the stored user id is `user_1` and the theme is `dark`. The resolved map holds `user_1` under the key with its spaces, `dark` under `theme`, and an empty string under `missing`. Those are the values that three `getItem` calls give today. A null key in the array rejects the call with `E_STORAGE_MULTI_GET`. An empty array gives an empty map, and a repeated key simply appears once.

The existing tests already pin the trimmed user id, the empty string for an unknown key and a `theme` round trip, and they should pass unchanged. New tests should pin a mixed batch, a batch with a null value that leaves every other key untouched, and a reserved-only batch that never opens the fallback file. `Arguments.createMap()` builds a native-backed map, so a plain JVM test of `multiGet` probably has to substitute that factory. I leave removal alone, because the need here is loading and saving groups of values.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.peldavo.claw.common.storage.PreferenceManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 
 class RNStorageModule(
     private val reactContext: ReactApplicationContext
@@ -39,12 +42,7 @@
             // Reserved keys are matched after trimming, but fallback storage uses the key as
             // given. So " claw_token" reaches PreferenceManager, while " foo" and "foo" are
             // separate fallback entries.
-            when (key.trim()) {
-                KEY_TOKEN -> PreferenceManager.saveToken(value)
-                KEY_USER_ID -> PreferenceManager.saveUserId(value)
-                KEY_USER_SIG -> PreferenceManager.saveUserSig(value)
-                else -> fallbackPref.edit().putString(key, value).apply()
-            }
+            writeValues(mapOf(key to value))
             // For fallback keys, apply() updates memory at once and writes to disk asynchronously,
             // so the promise resolves before the value is persisted.
             promise.resolve(null)
@@ -56,12 +54,7 @@
     @ReactMethod
     fun getItem(key: String, promise: Promise) {
         try {
-            val value = when (key.trim()) {
-                KEY_TOKEN -> PreferenceManager.getAccessToken()
-                KEY_USER_ID -> PreferenceManager.getUserId()
-                KEY_USER_SIG -> PreferenceManager.getUserSig()
-                else -> fallbackPref.getString(key, "").orEmpty()
-            }
+            val value = readValue(key)
             promise.resolve(value)
         } catch (t: Throwable) {
             promise.reject("E_STORAGE_GET", t)
@@ -84,4 +77,58 @@
             promise.reject("E_STORAGE_REMOVE", t)
         }
     }
+
+    @ReactMethod
+    fun multiGet(keys: ReadableArray, promise: Promise) {
+        try {
+            val values = Arguments.createMap()
+            for (index in 0 until keys.size()) {
+                val key = requireNotNull(keys.getString(index)) { "Null key at index $index" }
+                values.putString(key, readValue(key))
+            }
+            promise.resolve(values)
+        } catch (t: Throwable) {
+            promise.reject("E_STORAGE_MULTI_GET", t)
+        }
+    }
+
+    @ReactMethod
+    fun multiSet(entries: ReadableMap, promise: Promise) {
+        try {
+            // Every value is read before the first write, so a bad entry leaves storage untouched.
+            val values = linkedMapOf<String, String>()
+            val iterator = entries.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                values[key] = requireNotNull(entries.getString(key)) { "Null value for key $key" }
+            }
+            writeValues(values)
+            promise.resolve(null)
+        } catch (t: Throwable) {
+            promise.reject("E_STORAGE_MULTI_SET", t)
+        }
+    }
+
+    // Fallback keys share one editor, created only if needed, so they become readable together.
+    private fun writeValues(values: Map<String, String>) {
+        var editor: SharedPreferences.Editor? = null
+        for ((key, value) in values) {
+            when (key.trim()) {
+                KEY_TOKEN -> PreferenceManager.saveToken(value)
+                KEY_USER_ID -> PreferenceManager.saveUserId(value)
+                KEY_USER_SIG -> PreferenceManager.saveUserSig(value)
+                else -> editor = (editor ?: fallbackPref.edit()).putString(key, value)
+            }
+        }
+        editor?.apply()
+    }
+
+    private fun readValue(key: String): String? {
+        return when (key.trim()) {
+            KEY_TOKEN -> PreferenceManager.getAccessToken()
+            KEY_USER_ID -> PreferenceManager.getUserId()
+            KEY_USER_SIG -> PreferenceManager.getUserSig()
+            else -> fallbackPref.getString(key, "").orEmpty()
+        }
+    }
 }
